Overlapping loads of suggested clubs can leave the wrong thing on the home screen. If a user enables location while the first load is still running, a second load starts around the new location, but the first one still reports its outcome. When it ends late, it can put an error over a good list, or replace the loading state before the new clubs arrive. Once a newer load has started, only that load should decide what is shown, whether it succeeds or fails. A single load should behave as it does now, and existing callers should keep working unchanged.

Two actions in this presenter lead to a call of `tenantInteractor.loadSuggestedTenants`. The `loadTenants` action emits `isLoading`, picks a coordinate and starts a load. The `enableLocation` action waits for a location, emits `isLoading` and starts a load around the coordinate it found. Both end in the same `loadTenants` function, whose `onFulfilled` and `fail` callbacks call `results` unconditionally. Nothing connects a callback to the question of whether its load is still the one the user is waiting for.

This matters because the two loads can easily overlap. The first load may run around `locationManager.defaultCoordinate` when no location is known, and that is exactly the situation in which a user is likely to enable location. The second load then starts while the first is pending, and the promises may settle in either order. According to the header comment, each result replaces the whole view state, so whichever callback runs last determines the screen.

Take a concrete case. Load A starts around the default coordinate, then load B starts around the coordinate that was just found. B is fulfilled first and emits `allTenantsLoaded` with its clubs. Then A fails, for example after a slow request. Under the present lines the `fail` callback of A emits `HomeTenantsActionResult.error`, and the good list from B gives way to the error state. With the new lines A carries number 1 and B carries number 2, so when A fails, `isNewest(1)` compares 1 with 2, returns false, and nothing is emitted.

The other order is also wrong today. If A is fulfilled while B is still running, A's callback emits `allTenantsLoaded` and the loading state that B has just shown disappears. The user sees clubs around the old coordinate, possibly already with `locationEnabled` set to true, because that flag is read when the load completes. With the numbers in place A emits nothing, the loading state stays, and B's own result replaces it.

I want the newest load to win, so each load gets a number from a counter, and a callback emits only if its number is still the highest one given out. I considered cancelling the older promise instead, but the calls in these lines only use `onFulfilled` and `fail`, and I would have to check whether the promise type offers cancellation at all. Even then, a callback already on its way might still run. A check at the moment of emission does not depend on any of that.

Another option is to ignore a new load while one is running. That would be wrong here, because the second load is the one with the better coordinate. Comparing coordinates instead of numbers would not work either: two loads around the same coordinate would be indistinguishable, and a late failure of the first could still cover the success of the second.

The point at which the number is taken also matters. If it were taken only inside `loadTenants`, an older load could end after `isLoading` is emitted but before the new load has claimed its place, and its result would replace the loading state. `beginLoad` therefore increments the counter first and emits `isLoading` second, and both actions go through it. In `enableLocation` this happens only when the location has been found. Until then the running load is still the newest one and may report normally, which is right, because the location may never arrive.

The existing `loadTenants(userCoordinate, results)` is public, so I keep its name and parameters. It takes a fresh number itself and hands over to a private overload that receives the number. As before, it does not emit `isLoading`, so a direct caller sees the same sequence of results for a single load. `HomeCoordinator` builds the presenter from the location manager and the interactor, and that construction still works, because the counter is a private property and not a constructor parameter.

I use `AtomicInteger` for the counter. These lines do not say on which thread the promise callbacks run. They probably arrive on the main thread, but a plain `Int` would make correctness rest on that assumption. The atomic counter makes the increment and the read safe at the cost of one import. It does not make the check and the following `results` call a single atomic step, so a tiny window would remain if callbacks really ran in parallel. Closing it would need a lock held while calling out to `results`, which I do not think is justified.

One consequence should be deliberate. If B fails first and A succeeds afterwards, today A's list replaces the error, whereas now the error stays. I accept that, because the newest load decides in both directions. A list for a superseded coordinate would also hide the fact that the load the user asked for has failed.

There is a limit I leave alone. The clubs come from `tenantInteractor.suggestedTenants` and not from the promise value, so the result of the newest load is only as fresh as that property. It is probably written just before the promise is fulfilled, in which case the newest callback reads its own clubs. A late write by an older load can no longer reach the screen through that load's own callback. Whether the interactor itself should guard its list against overlapping requests has to be checked there.

A test should use an interactor whose promises can be settled by hand. It should start two loads, fulfil the second, then fail the first, and expect no `error` after `allTenantsLoaded`. A second case should fulfil the first load while the second is pending and expect nothing beyond the two `isLoading` results until the second ends. A third should fail the newest load and expect `error`, so that the check does not swallow genuine failures. Finally, a single load should still give `isLoading` followed by exactly one outcome, and a direct call of the public `loadTenants` should supersede a load started by an action.

@@ -1,7 +1,8 @@
 /*
  * Runs the suggested-clubs list on the home screen. A load action emits a loading result, picks
  * the best coordinate at hand and asks the tenant interactor for clubs around it. Enabling
- * location first obtains a location with permission and then reloads the same way. Each result
+ * location first obtains a location with permission and then reloads the same way. When loads
+ * overlap, only the one started last reports how it ended. Each result
  * replaces the whole view state in reduce, and clubs are mapped to list items there. Clicks and
  * suggestions are not handled here.
  */
@@ -18,6 +19,7 @@
 import com.gardator.mozart.managers.location.LocationPermissionRequest
 import com.gardator.mozart.managers.location.findOptimisticLocation
 import com.gardator.mozart.managers.location.model.LocationServiceStatus
+import java.util.concurrent.atomic.AtomicInteger
 
 class HomeTenantsMviPresenter(
     private val locationManager: ILocationManager,
@@ -25,6 +27,13 @@
 ) : MVIPresenter<HomeTenantsViewState, HomeTenantsViewAction, HomeTenantsActionResult>(
     initialState = HomeTenantsViewState.loading,
 ) {
+    /**
+     * The number of the load started last. Loads can overlap, for example when location is enabled
+     * while the first load is still running, and they may end in any order. A load whose number is
+     * lower than this one is superseded and must not change the screen any more.
+     */
+    private val latestLoad = AtomicInteger()
+
     /**
      * Every result yields a fresh state instead of a copy. A loaded result maps each club through
      * toViewStateItem, keeping the list order, and passes the location flag along unchanged.
@@ -52,12 +61,12 @@
     ) {
         when (action) {
             is HomeTenantsViewAction.loadTenants -> {
-                results(HomeTenantsActionResult.isLoading)
+                val load = beginLoad(results)
                 val location = locationManager.lastLocation
                 // lastLocation may be null. In that case the manager's coordinate is used, and no
                 // permission request is made; with neither, the clubs load around the default coordinate.
                 val coordinate = location?.coordinate ?: locationManager.getCoordinate() ?: locationManager.defaultCoordinate
-                loadTenants(coordinate, results)
+                loadTenants(coordinate, load, results)
 
             }
 
@@ -80,35 +89,66 @@
             LocationPermissionRequest.always,
             timeout = 5.0,
         ).onFulfilled {
-            result(HomeTenantsActionResult.isLoading)
-            loadTenants(it.coordinate, result)
+            // A load that is still running is superseded only from here on. While the location is
+            // being sought it may end normally, since no location might be found.
+            val load = beginLoad(result)
+            loadTenants(it.coordinate, load, result)
         }
     }
 
     /**
      * The clubs are read from the interactor's suggestedTenants after the load succeeds, not from
      * the promise value. The location flag is checked at completion time, so it reflects any
-     * permission granted meanwhile. Any failure ends in the error state.
+     * permission granted meanwhile. A failure ends in the error state. Each call counts as the
+     * newest load, so loads started before it no longer emit an outcome.
      */
     fun loadTenants(
         userCoordinate: Coordinate,
+        results: (HomeTenantsActionResult) -> Unit,
+    ) {
+        loadTenants(userCoordinate, latestLoad.incrementAndGet(), results)
+    }
+
+    /**
+     * Runs the load with the given number. Its outcome, be it clubs or an error, is emitted only
+     * if no newer load has been started by the time it ends.
+     */
+    private fun loadTenants(
+        userCoordinate: Coordinate,
+        load: Int,
         results: (HomeTenantsActionResult) -> Unit,
     ) {
         tenantInteractor.loadSuggestedTenants(
             coordinate = userCoordinate,
             loadRadius = 50_000,
         ).onFulfilled {
-            results(
-                HomeTenantsActionResult.allTenantsLoaded(
-                    tenants = tenantInteractor.suggestedTenants,
-                    locationEnabled =
-                        locationManager.getServiceStatus() == LocationServiceStatus.authorized,
-                ),
-            )
+            if (isNewest(load)) {
+                results(
+                    HomeTenantsActionResult.allTenantsLoaded(
+                        tenants = tenantInteractor.suggestedTenants,
+                        locationEnabled =
+                            locationManager.getServiceStatus() == LocationServiceStatus.authorized,
+                    ),
+                )
+            }
         }.fail {
-            results(HomeTenantsActionResult.error)
+            if (isNewest(load)) {
+                results(HomeTenantsActionResult.error)
+            }
         }
     }
+
+    /**
+     * Takes the number for a new load and emits loading for it. The number is taken first, so an
+     * older load that ends in between cannot replace the loading state.
+     */
+    private fun beginLoad(results: (HomeTenantsActionResult) -> Unit): Int {
+        val load = latestLoad.incrementAndGet()
+        results(HomeTenantsActionResult.isLoading)
+        return load
+    }
+
+    private fun isNewest(load: Int): Boolean = load == latestLoad.get()
 
     /**
      * The first image of the club is its picture; the city stands for its address.
